The branch type collection can only take branch types one at a time. A caller holding an array or list of them has to loop over the single-item add itself. If one of the later elements is not a native-backed object, that loop fails with a ClassCastException after the earlier ones have already reached the native side, which leaves the collection half filled.

I want a way to add a whole array or collection of branch types in one call. Every element should be checked before anything is sent, so a bad element leaves the collection untouched. Null elements should behave exactly as they do for single adds.

Today `Add` does two jobs in one expression. It turns the `ICCBranchType` argument into a native handle, and then it hands that handle to `ICCBranchTypesJNI.Add`. The conversion maps null to 0. For anything else it casts to `com.ibm.rjcb.INativeObject` and calls `nativeObject` with the interface class, which is loaded lazily into `iccBranchTypeClass` through `loadBranchTypeClass`. Because the conversion sits inline in `Add`, nothing else in the class can reuse it. A caller who wants to add several branch types can only call `Add` repeatedly.

That repetition is where the gap is. Say a caller holds an array of two elements: a real proxy, then some object that implements `ICCBranchType` but not `INativeObject`. Looping over `Add`, the first call resolves a handle and sends it, so the native collection grows by one. The second call throws ClassCastException on the cast. `getCount` now reports one more than before, and the caller has a partial result to undo by index, with whatever index base the native side uses.

The conversion and the native call need to be separable. The first step is to lift the handle resolution out of `Add` into a private helper. That helper returns 0 for null and otherwise does exactly the cast and `nativeObject` call that `Add` does now, including the lazy fill of `iccBranchTypeClass`. `Add` then calls the helper and passes the result to `ICCBranchTypesJNI.Add` as before, so single adds behave identically. The explanatory comment that lives inside `Add` today belongs on the helper instead, and the comment on `iccBranchTypeClass` should say who resolves it. The helper can be static because it touches only its argument and the static class field. I declare it as throwing `java.io.IOException` so it fits wherever `Add` fits, whatever `nativeObject` itself declares.

With the helper in place, an array overload can work in two passes. The first pass resolves every element into a `long[]`. Only after that does the second pass send the handles in array order. A ClassCastException, or a NoClassDefFoundError from the class load, therefore happens before any native call. In the example above, the new method throws on the second element during the first pass and the count stays where it was. For an array of a proxy followed by null, the first pass yields the proxy's handle and 0, and both are then sent in that order, exactly as two `Add` calls would send them.

I considered building the bulk add on a loop of `Add` calls and catching the failure to roll back. Rolling back would mean calling `Remove` with an index, and the file says that the index base is whatever the native side enforces. It gives no safe way to compute which index to remove. Resolving all handles up front avoids needing any rollback for the type failure, which is the one failure this class can predict.

The other failure mode is an IOException from the native `Add` partway through the second pass. That one cannot be checked in advance. The handles sent before it will already be in the collection, and I would rather document that plainly than pretend the operation is atomic. The javadoc on the array method says so.

I also want a `java.util.Collection` overload, since callers more often hold lists than arrays. It copies the elements into an `ICCBranchType[]` sized from `size()`. Each element gets an explicit cast, which throws ClassCastException for anything that is neither null nor an `ICCBranchType`, and that happens before delegating. So the same "nothing sent on a type error" guarantee holds for both the Java-side cast and the `INativeObject` cast. I use a raw `Collection` and `Iterator` to match the raw `Class` already used in this file. I avoid `Collection.toArray(Object[])` because it reports wrong types as ArrayStoreException rather than the ClassCastException the array path and `Add` produce.

A null array or collection throws NullPointerException from the length or size access. That seems right: an absent list is a caller bug, not an empty one. There is one compile-time consequence of having two overloads named `addAll`. A literal `addAll(null)` becomes ambiguous, so a caller would have to cast. Nobody can be doing that today because the name is new. An empty array or collection sends nothing and returns normally.

Nothing else in the class has to change. `getItem`, `getCount`, `Remove` and `getEnumeration` are untouched. Existing construction sites, which build `ICCBranchTypesProxy` from a native handle returned by the VOB and top-level objects, keep working since no constructor changes. The class header comment gains a sentence noting the bulk add and its resolve-first behaviour, so the summary stays accurate.

One thing probably worth checking is whether `nativeObject` has side effects such as taking a reference on the native object. If it does, resolving all handles first and then failing on a later element could leave references taken for earlier elements that are never sent. The single `Add` already has the same shape for its one element, so this is not new behaviour, but it is worth a look.

A test should pin down several things. First, an array or list containing a non-`INativeObject` element after a valid one leaves `getCount` unchanged and throws ClassCastException. Second, a list containing a non-`ICCBranchType` object throws ClassCastException, also before any native call. Third, a null element is accepted and forwarded as handle 0 just like `Add(null)`. Fourth, a valid array of two elements raises the count by two, in order. Finally, an empty array or collection sends nothing and leaves the count unchanged.

@@ -2,7 +2,8 @@
  * Implements ICCBranchTypes over a native_object handle inherited from CcautoBridgeObjectProxy,
  * forwarding each call to ICCBranchTypesJNI. Items come back as handles wrapped in
  * ICCBranchTypeProxy, and enumerations are wrapped in com.ibm.rjcb.ComObjectProxy.NewEnum. A 0
- * handle becomes null.
+ * handle becomes null. Several branch types can be added in one call; their handles are all
+ * resolved before the first one is sent.
  */
 package ralvolin;
 
@@ -58,15 +59,11 @@
         throws java.io.IOException
     {
         long native_object__ = native_object;
-        // A null pBranchType is sent as handle 0. Otherwise it must implement
-        // com.ibm.rjcb.INativeObject, and nativeObject receives the ICCBranchType class, loaded
-        // once into iccBranchTypeClass.
-        long p_branch_type__ = pBranchType == null ? 0 :
-            ((com.ibm.rjcb.INativeObject)pBranchType).nativeObject(iccBranchTypeClass != null ? iccBranchTypeClass : (iccBranchTypeClass = loadBranchTypeClass()));
+        long p_branch_type__ = toNativeHandle(pBranchType);
         ICCBranchTypesJNI.Add(native_object__, p_branch_type__);
     }
 
-    // Interface class passed to nativeObject, resolved on first use
+    // Interface class passed to nativeObject, resolved on first use by toNativeHandle
     private static Class iccBranchTypeClass;
     /**
      * A missing ICCBranchType class surfaces as NoClassDefFoundError carrying the original
@@ -84,16 +81,68 @@
         }
     }
 
+    /**
+     * Resolves the native handle for a branch type. A null pBranchType gives handle 0. Otherwise
+     * it must implement com.ibm.rjcb.INativeObject, and nativeObject receives the ICCBranchType
+     * class, loaded once into iccBranchTypeClass.
+     */
+    private static long toNativeHandle(ralvolin.ICCBranchType pBranchType)
+        throws java.io.IOException
+    {
+        return pBranchType == null ? 0 :
+            ((com.ibm.rjcb.INativeObject)pBranchType).nativeObject(iccBranchTypeClass != null ? iccBranchTypeClass : (iccBranchTypeClass = loadBranchTypeClass()));
+    }
+
     public int getCount()
         throws java.io.IOException
     {
         return ICCBranchTypesJNI.getCount(native_object);
     }
 
+    /**
+     * Adds each branch type in pBranchTypes, in array order. Every handle is resolved first, so
+     * an element that does not implement com.ibm.rjcb.INativeObject causes ClassCastException
+     * before anything is added. Null elements are sent as handle 0, as with Add. If a native Add
+     * fails partway, the branch types sent before it stay in the collection. A null array
+     * throws NullPointerException.
+     */
+    public void addAll(ralvolin.ICCBranchType[] pBranchTypes)
+        throws java.io.IOException
+    {
+        long native_object__ = native_object;
+        long[] p_branch_types__ = new long[pBranchTypes.length];
+        for (int i = 0; i < pBranchTypes.length; i++)
+        {
+            p_branch_types__[i] = toNativeHandle(pBranchTypes[i]);
+        }
+        for (int i = 0; i < p_branch_types__.length; i++)
+        {
+            ICCBranchTypesJNI.Add(native_object__, p_branch_types__[i]);
+        }
+    }
+
     public void Remove(int index)
         throws java.io.IOException
     {
         ICCBranchTypesJNI.Remove(native_object, index);
+    }
+
+    /**
+     * Adds each branch type in pBranchTypes, in iteration order, as addAll(ICCBranchType[])
+     * does. Every element must be null or an ICCBranchType; any other element causes
+     * ClassCastException before anything is added. A null collection throws
+     * NullPointerException.
+     */
+    public void addAll(java.util.Collection pBranchTypes)
+        throws java.io.IOException
+    {
+        ralvolin.ICCBranchType[] branch_types__ = new ralvolin.ICCBranchType[pBranchTypes.size()];
+        int i = 0;
+        for (java.util.Iterator it = pBranchTypes.iterator(); it.hasNext(); )
+        {
+            branch_types__[i++] = (ralvolin.ICCBranchType)it.next();
+        }
+        addAll(branch_types__);
     }
 
     public java.util.Enumeration getEnumeration()
